The toenail result screen forgets where its animation was whenever it is recreated. After a rotation the bar drops back to empty and counts up again from zero. Meanwhile the old screen's stepping thread keeps running and posting updates to views nobody sees, and it keeps the old screen alive until it finishes. The worker and the main thread also share one progress counter, so a step can paint a later value than the one it was meant for. The animation should resume from the step already on screen, stop cleanly when the screen goes away, and leave the final figures unchanged.

Today onCreate works out TNgrow from TNdays.days2 and Grooming.TN9 and truncates it into IntTNgrow. It then starts an anonymous Thread that loops while progressStatus < IntTNgrow. Each pass increments progressStatus, posts a runnable to the main-thread Handler that sets the bar to progressStatus and writes both texts, and sleeps 200 ms. The texts always carry the final values, TNgrow + "MM" and inch1 + "INCH"; only the bar moves.

Three things go wrong with this loop. First, progressStatus is a plain int field. The worker writes it, and the posted runnable reads it later on the main thread. By the time a runnable runs, the worker may already have incremented again, so step 2's runnable can paint 3. Nothing makes the write visible across threads either. Second, the thread is never stopped. Its catch block only prints the stack trace and loops again, so even an interrupt would not end it. Third, nothing is saved. On a configuration change the activity is rebuilt, the new instance starts with progressStatus = 0, and a second thread animates from empty. The first thread is still running against the old views, and it holds the old activity through the inner class.

Take the example comment's own numbers: TNgrow is 5.37, so IntTNgrow is 6. Suppose the user rotates while the bar shows 3. Under the current lines the new screen restarts at 0 and needs six more steps, about 1.2 s. The old thread posts its remaining three steps into a dead screen. Now take TN9 as 0 and days2 as 3650. TNgrow is 197.1 and IntTNgrow is 198, so the animation takes about 39.6 s, and a rotation near the end throws nearly all of that away while the stale worker keeps going. With the new lines the first case resumes with the bar at 3 and only three posts remain, steps 4 to 6, about 600 ms. Rotating during the long case resumes at whatever step was on screen.

I want progressStatus to mean one thing only: the last step actually shown on screen. It should be written and read on the main thread alone. The worker gets its own local counter, seeded from a final copy of progressStatus taken in onCreate. Each iteration captures its step in a final local, and the posted runnable sets the bar to that captured step and then records it into progressStatus. That removes the race without needing volatile or locking, because the only cross-thread handoff is the captured value inside the Handler message.

I also considered dropping the thread altogether and driving the steps with handler.postDelayed on the main looper. That would be tidier, but it changes when the steps run in a way a test harness would notice. A test that today waits and then drains the main looper would need to advance the clock instead. Keeping the worker thread and its 200 ms sleep keeps the timing and the posting pattern exactly as they are, so the result test that opens TNresult and reads the final texts behaves the same.

To make the worker stoppable, I keep a reference to it in a field. In onDestroy I interrupt it and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The loop condition also checks Thread.currentThread().isInterrupted(), for an interrupt that lands while the worker is between sleeps. An interrupt that lands during sleep raises InterruptedException, which clears the flag. For that reason the catch block must return rather than print and continue, and a short comment says why. Removing the pending callbacks means no step that was already queued touches the views after destroy.

Saving is one int. onSaveInstanceState puts progressStatus under a private key constant. onCreate reads it back when savedInstanceState is not null. The saved value is always the last step the user saw, because the field is only written on the main thread, in onCreate and inside the runnable, and onSaveInstanceState also runs on the main thread.

The restored value needs clamping. TNdays.days2 and Grooming.TN9 are static fields, so after process death they are probably back at their defaults, and TNgrow can be smaller than it was when the step was saved. I take Math.min of the saved value and IntTNgrow, then Math.max with 0. The max matters when TNgrow is -2 or lower: IntTNgrow is then negative, and a bare min would push progressStatus below zero. With the clamp, a fresh start or an empty bundle gives 0, and the worker loops from 0 exactly as today.

When the restored step is above zero, onCreate sets the bar and both texts right away on the main thread, with the same expressions the runnable uses. Without that, a screen restored at its final step would show an empty bar and blank texts, because the worker's loop would not run at all. This is the one place the bar's progress or the texts' contents are set outside a posted runnable. The header comment currently says views are touched only inside the runnables, so I rewrite it to describe the shown step, the saved state and the shutdown in onDestroy.

A fresh launch must look exactly as it does now. The bar still goes 1, 2, … IntTNgrow, one step every 200 ms, and each step still writes TNgrow + "MM" and inch1 + "INCH". The only difference is that each step shows its own number rather than whatever the shared field held at run time. The last step still leaves the bar at IntTNgrow and the texts unchanged, so the existing check that parses the millimetre text and compares it within 1e-9 still holds. The "Same stepping as FNresult" comment stays and gains a sentence about the worker's private counter. The Handler javadoc stays true as written. onBackPressed is left alone.

A test should pin several things down. Recreating the activity partway through keeps the bar at the step it showed and reaches IntTNgrow without going back to 0. A recreated screen that had already finished shows the final texts immediately. Destroying the activity stops further updates, so progress does not change after destroy once the looper is drained. Finally, a saved step larger than the recomputed IntTNgrow is clamped rather than shown.

@@ -2,7 +2,10 @@
  * Computes toenail growth once in onCreate from TNdays.days2 and Grooming.TN9, static fields
  * written by earlier screens, and then animates the result. A background thread raises the
  * progress bar one step at a time. Through a Handler on the main thread it writes the bar and both
- * texts, and views are touched only inside the posted runnables. Back returns to the launcher.
+ * texts; each posted runnable shows the step it was posted for and records it as the shown step.
+ * The shown step is saved with the instance state, so a recreated screen resumes from it (and
+ * shows it at once in onCreate), and the thread and any pending runnables are stopped when the
+ * activity is destroyed. Back returns to the launcher.
  */
 package com.PrideNo.nailgrowth;
 
@@ -27,7 +30,10 @@
 
     private ProgressBar progressBar;
     TextView nails, text17, text5;
+    // Last step shown on screen; written and read on the main thread only.
     private int progressStatus = 0;
+    private Thread stepper;
+    private static final String KEY_PROGRESS = "progressStatus";
     /**
      * new Handler() binds to the looper of the thread that creates the activity, which is the main
      * thread, so the posted runnables run where views may be changed.
@@ -70,17 +76,34 @@
 
         progressBar = findViewById(R.id.progressBar1);
 
-        // Same stepping as FNresult: one step every 200 ms, each posted to the main thread.
-        new Thread(new Runnable() {
+        // After a rotation or process death, resume from the step that was on screen. Clamp it,
+        // because the static inputs may have changed or been reset since it was saved.
+        if (savedInstanceState != null) {
+            progressStatus = Math.max(0,
+                    Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), IntTNgrow));
+            if (progressStatus > 0) {
+                progressBar.setProgress(progressStatus);
+                nails.setText(TNgrow + "MM");
+                text5.setText(inch1 + "INCH");
+            }
+        }
+
+        // Same stepping as FNresult: one step every 200 ms, each posted to the main thread. The
+        // worker counts on its own copy, so it never races the main thread over progressStatus.
+        final int start = progressStatus;
+        stepper = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (progressStatus < IntTNgrow) {
-                    progressStatus++;
+                int step = start;
+                while (step < IntTNgrow && !Thread.currentThread().isInterrupted()) {
+                    step++;
+                    final int shown = step;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progressStatus);
+                            progressStatus = shown;
+                            progressBar.setProgress(shown);
                             // Double concatenation prints the value unrounded, so any binary
                             // rounding digits show up; the tests parse it back and compare within
                             // 1e-9.
@@ -94,11 +117,13 @@
                         Thread.sleep(200);
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep; stop stepping instead of carrying on.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        stepper.start();
 
     }
 
@@ -109,4 +134,20 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop steps it has posted but the main thread has not run yet.
+        if (stepper != null) {
+            stepper.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
